The JDE library list read from a data source's JDE_LIBRARYLIST_AVAILABLE property is only understood in a narrow form. In a list with several lines, a line holding just a library name, with no tab-separated description, is dropped. The array handed to the library page then ends with an empty slot for each dropped line. A list made only of names on separate lines becomes one library whose name contains the line breaks. A carriage return at the end of a line stays in the description.

Every non-blank line should yield one library:
- A name-only line, or one with an empty description, uses its name as the description.
- Surrounding white space is ignored.
- A line with no name is skipped.
- The list has no empty slots.

The JDE handling takes the value of the JDE_LIBRARYLIST_AVAILABLE property and gives it to loadJDELibraryList. That method turns the value into a JDELibrary array and stores it in the map under the data source name. The doc comment describes the value as a newline-separated list of tab-separated name/description entries. The parser only partly supports that format.

There are two code paths, and which one runs depends on whether the value contains a tab anywhere. With no tab, the whole value becomes one library, and its name and description are both that value. With a tab, the value is split on LIST_SEPERATOR, and each line that holds a tab is split on NAME_DESC_SEPERATOR. A line yields a library only if it has at least two fields. Every other line is skipped. The array is sized to the number of lines, so each skipped line leaves a null slot at the end. The comment above the sizing says this openly.

These two paths behave differently for the same kind of line. Take the value "A\tAlpha\nB\nC\tGamma". Today it gives a three-slot array: A/Alpha, C/Gamma, null. Library B is lost even though its line is well formed for a name-only entry, and the page receives a null. The JSP probably iterates the whole array, so it either renders an empty option or has to guard against nulls. Now take "A\nB". It contains no tab, so it goes down the single-value path and gives one library whose name is "A\nB". The line break is inside the name.

Line endings cause a smaller problem. If the server sends CRLF lines, splitting on the newline leaves a carriage return at the end of each line. "A\tAlpha\r" then gives the description "Alpha\r". Trailing spaces behave the same way. Nothing in the method strips white space anywhere.

I want one rule for every line, applied the same way whether or not the value contains a tab:
- The text before the first tab is the name.
- The text between the first and second tab is the description.
- Both are trimmed.
- A missing or blank description falls back to the name.
- A line with no name after trimming produces nothing.

Only the first two fields are used, as today, so extra tab-separated columns are still ignored.

One alternative is to keep both paths and patch each one: add a trim to the loop and shrink the array afterwards. That keeps the special case for values with no tab. The special case is exactly what turns "A\nB" into a single library, so it would have to gain its own line splitting, and the two paths would drift further apart. Removing the special case is simpler. A single-line value without a tab, such as "LIB1", still splits into one line, and that line becomes LIB1/LIB1. That is the same result the special case produces now, so the common single-library case does not change.

The line rule goes into a small private helper that reads one line and returns a JDELibrary or null. loadJDELibraryList then only splits the value, collects the non-null results in a List, and converts the list to a JDELibrary array of exactly the right length. This removes the manual index and the null slots. I will use a raw List and ArrayList to match the raw Map already used in the file, and both need imports from java.util. The cast from toArray is the usual pattern when the type is not generic.

NAME_DESC_SEPERATOR and LIST_SEPERATOR probably come from the base class, and I do not know whether they are chars or Strings. So the helper splits with the same bracket form the code already uses, "[" + NAME_DESC_SEPERATOR + "]", which compiles for either type. I split before trimming, not after. The separator is a tab, and trimming first would remove a leading tab. A line "\tDESC" would then look like a name-only line named DESC, when the data actually says the name is empty.

There are several edge cases. String.split drops trailing empty strings, so a line "\t\t" splits into an empty array. The helper checks the length and returns null. An empty line "" splits into a single empty field, which trims to nothing and gives null. A line " A \t " gives name "A", and the blank description falls back to "A". The early returns stay as they are: a null or empty value, or a split that yields no lines, still puts nothing in the map. A value whose lines all lack names now stores an empty array. Before, the parser would have stored, in the tab case, an array of nulls or of libraries with empty names.

Some results visibly differ from today. With "A\tAlpha\nB\nC\tGamma", the new parser gives A/Alpha, B/B, C/Gamma in line order, and there is no trailing null. With "A\nB", it gives A/A and B/B instead of one library named "A\nB". With "A\tAlpha\r\nB\tBeta\r\n", it gives Alpha and Beta without carriage returns. Three inputs change meaning on purpose:
- A line with an empty name, such as "\tDESC", used to become a library with an empty name. Such a library cannot sensibly be chosen, so it is now skipped.
- A line whose description is only white space now takes the name as its description.
- A value that is only white space and has no tab used to become a library named with that white space. It now gives no library and an empty array entry.

Trimming the name also matters. JDE library names are probably sent back to the server once the user picks one. Library names with real leading or trailing spaces would now be trimmed. I consider this acceptable because the spaces are much more likely to come from formatting than to be part of a real library name. The task states this behavior, so it is deliberate.

Some comments have to follow the code. The doc comment on loadJDELibraryList has to describe the per-line rule. The comment about null slots goes away together with the sizing it explained. The comment about the no-tab case goes away together with that branch. The doc comment on isJDEDatasourceEnabled says a list of libraries is created from the property value, so I will make it say one library per usable line. The comment "Splits on newline" stays accurate. The "Only the first two tab-separated fields" comment moves into the helper, where that logic now lives.

Nothing outside the parsing changes. The JDE_LIBRARY_MAP attribute, the map keys, and the JDELibrary constructor arguments all keep their form, and the forwarding decisions in performAction are untouched. The JSP will see the same map shape. The arrays will simply be complete and contain no nulls.

A test of the helper should cover each of these cases:
- a name-and-description line
- a name-only line
- a line with an empty description
- a line with a trailing carriage return
- a blank line
- a line that is only tabs
- a line with an empty name
- a line with more than two fields

A test of loadJDELibraryList should check three things. A mixed list gives an array whose length equals the number of usable lines and that contains no nulls. "A\nB" gives two libraries. A single value "LIB1" still gives exactly one library, LIB1/LIB1.

@@ -15,7 +15,9 @@
 import com.qualara.security.http.HttpSecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -183,8 +185,8 @@
 	 * This method checks for any JDE Data source in the validationResults.
 	 * It first checks if any of the data source has the property "JDE_LIBRARYLIST_AVAILABLE".
 	 * If it is present, data source is a JDE data source.
-	 * It creates a list of jde libraries from the value of the property and maps that list with
-	 * the data source in a map.
+	 * It creates a list of jde libraries from the value of the property, one library for every
+	 * line of the value that holds a name, and maps that list with the data source in a map.
 	 * This map will be stored in the request and will be fetched and displayed on the JSP.
 	 * @param validateDataSourceResults validation results from server
 	 * @return true if a JDE data source is present
@@ -216,43 +218,56 @@
 	/**
 	 * Parses a newline separated list of tab separated name/description entries
 	 * into JDE libraries and maps them to the data source name.
+	 * Each line is read on its own: a line with only a name, or with an empty
+	 * description, uses the name as the description; surrounding white space is
+	 * ignored and lines without a name are skipped. The mapped array holds only
+	 * the libraries that were read, in line order.
 	 */
 	private void loadJDELibraryList(String datasourceName, String list, Map jdeMap){
 		String splittedString[] = null;
 		JDELibrary[] libraryList = null;
 		if(list == null || list.equals(""))
 			return;
-		// With no tab in the value, the whole value becomes one library whose name and description
-		// are both that value.
-		if(list.indexOf(NAME_DESC_SEPERATOR) == -1){
-			JDELibrary jdeLibrary = new JDELibrary(list,list);
-			libraryList = new JDELibrary[1];
-			libraryList[0] = jdeLibrary;
-			jdeMap.put(datasourceName,libraryList);
-			return;
-		}
 		// Splits on newline. The bracket form keeps the separator a literal character class.
 		splittedString = list.split("["+LIST_SEPERATOR+"]");
 		if(splittedString == null || splittedString.length == 0)
 			return;
-		// Sized to the line count; lines without a tab are skipped, which leaves null slots at the
-		// end.
-		libraryList = new JDELibrary[splittedString.length];
-		int index = 0;
+		// Every line gives at most one library; lines without a name are skipped, so the array
+		// holds exactly the libraries that were read and no null slots.
+		List libraries = new ArrayList();
 		for(String str: splittedString){
-			if(str != null && str.indexOf(NAME_DESC_SEPERATOR) != -1){
-
-				// Only the first two tab-separated fields are used, as name and description.
-				String newString[] = str.split("["+NAME_DESC_SEPERATOR+"]");
-				if(newString != null && newString.length >= 2){
-					JDELibrary library = new JDELibrary(newString[0],newString[1]);
-					libraryList[index] = library;
-					index++;
-				}
-			}
-		}
+			JDELibrary library = parseJDELibraryEntry(str);
+			if(library != null)
+				libraries.add(library);
+		}
+		libraryList = (JDELibrary[]) libraries.toArray(new JDELibrary[libraries.size()]);
 		jdeMap.put(datasourceName,libraryList);
 	}	
+
+	/**
+	 * Reads one line of a JDE library list. The text before the first tab is the
+	 * name and the text between the first and second tab is the description.
+	 * Surrounding white space, including a carriage return left by a Windows line
+	 * ending, is dropped. A line without a tab, or with an empty description, uses
+	 * the name as the description.
+	 * @param line one line of the library list
+	 * @return the library, or null if the line has no name
+	 */
+	private JDELibrary parseJDELibraryEntry(String line){
+		if(line == null)
+			return null;
+		// Only the first two tab-separated fields are used, as name and description.
+		String fields[] = line.split("["+NAME_DESC_SEPERATOR+"]");
+		if(fields.length == 0)
+			return null;
+		String name = fields[0].trim();
+		if(name.length() == 0)
+			return null;
+		String description = name;
+		if(fields.length >= 2 && fields[1].trim().length() > 0)
+			description = fields[1].trim();
+		return new JDELibrary(name, description);
+	}
 
 	/**
 	 * Gets ReportingClient instance
